The Brazilian Portuguese texts of the configuration service are poor guidance when something goes wrong. Several tell the user that the application will "ter shutdown" or "fazer shutdown", which is untranslated jargon. The failed connections.xml copy shows its cause as a stray fragment and, like the failed download, offers no next step. The retry-limit text does not say what to do afterwards.

The closing announcements, including the new-configuration notice, and the shutdown button label should use plain, consistent Portuguese. Each failure should tell the user what to do next. Message IDs, the copy failure's single argument and the stated limit of 5 must stay as they are.

The configuration service texts describe one event, the application closing, in four different ways. The default message says "Vai ser feito o shutdown deste aplicativo agora", the copy failure ends in "Fazendo o shutdown", the retry limit uses "Será feito o shutdown", and the new-configuration notice says "O aplicativo terá shutdown agora". The button label is "Fazer shutdown". These are UI_ keys, so the reader is probably a person holding a device and not someone reading a log, and an English technical noun inside a Portuguese sentence does not help that person.

The second weakness is that the failures stop short of being useful. UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD says only that the download was not possible. UI_CONFIG_SERVICE_MAX_PROMPTS announces the closing but not that the application can be started again. UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED blames the packaging and then closes, leaving the user with nobody to turn to. The default message and the new-configuration notice already ask for a restart, so the gap lies in the error texts themselves.

The copy failure also places its cause badly. With String.format and the argument "IOException", the present text reads "...do serviço de configuração falhou. IOException. Isso indica uma falha no empacotamento do aplicativo. Fazendo o shutdown." The cause stands as a sentence of its own between two full stops. With the new text the same call gives "Não foi possível copiar o arquivo connections.xml do pacote para o local gerenciado do serviço de configuração: IOException. Isso indica uma falha no empacotamento do aplicativo. Este aplicativo será encerrado agora. Entre em contato com o administrador do sistema." The colon ties the cause to the failure it explains.

I settle on one sentence, "Este aplicativo será encerrado agora.", and use it in all four texts that announce the closing. The button becomes "Encerrar", which is the same verb and a single infinitive, like "Conectar" in the row just above it. I considered "desligar", but that suggests switching off the device. Translating each text freely would bring back the mix of wordings that makes these messages awkward today.

The advice differs by case, because one stock sentence would be wrong somewhere. After the retry limit the user is told to restart in order to try again. For a failed copy I do not suggest a restart: the text itself says the package is at fault, so starting the same package again is unlikely to help, and the administrator is the right contact. For a failed download I suggest checking the connection to the server, and contacting the administrator if the problem continues. That text says nothing about the application closing today, and I keep it that way, since I have no ground for announcing a shutdown there.

The formatting contract has to survive. The copy failure uses %1$s, which is Formatter syntax, so I keep exactly that specifier, once, and add no other percent sign. Turning it into {0} would look tidier beside MessageFormat patterns, but a caller using String.format would then print the braces literally and lose the cause. None of the new texts contains an apostrophe or a brace, so they also read the same if they pass through MessageFormat. The number 5 stays written into the retry text, because making it an argument would require callers to supply it.

The comments beside the constants need attention too. One quotes "Fazer shutdown" as the button wording and would become false, so it has to name "Encerrar". I also record there that the closing sentence is shared, and note why the copy failure points to the administrator and why the download failure does not mention closing. Someone rewording one text later then knows which others to keep in step. The IDs visible beside these constants, such as ADF-MF-40097, do not change.

A test should load the Brazilian Portuguese bundle and check that none of these texts contains "shutdown", and that the four closing texts contain the shared sentence. It should format the copy failure with "IOException" and expect ": IOException." in the result, with no %1$s left over. It should also check that the retry text still contains 5. Any screen test that matches the old wording or the old button label still has to be checked, since those strings change on purpose.

@@ -271,22 +271,32 @@
         "ADF-MF-40099";
     /**
      * The retry limit 5 is written into the text, not passed as a placeholder. Any change to the
-     * number shown means editing this string.
+     * number shown means editing this string. The text also tells the user to restart the
+     * application in order to try again.
      */
     public static final String UI_CONFIG_SERVICE_MAX_PROMPTS = "ADF-MF-40098";
+    /**
+     * Has no placeholder. It advises checking the connection to the server and then contacting the
+     * administrator, and unlike the neighbouring failure texts it does not announce that the
+     * application is closing.
+     */
     public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD =
         "ADF-MF-40097";
     /**
      * Its text uses %1$s, which is java.util.Formatter syntax, not a MessageFormat placeholder.
      * String.format(text, "IOException") puts IOException in that spot, while MessageFormat leaves
-     * %1$s untouched.
+     * %1$s untouched. The cause follows a colon, right after the failure it explains. The text
+     * sends the user to the administrator instead of suggesting a restart, because restarting does
+     * not repair a badly packaged application.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED =
         "ADF-MF-40096";
     public static final String UI_CONFIG_SERVICE_APP_ERROR = "ADF-MF-40095";
     /**
      * The default shutdown message carries no placeholder, whereas UI_CONFIG_SERVICE_CRED_SHUTDOWN
-     * is only the button-style word "Fazer shutdown".
+     * is only the button-style word "Encerrar". Every configuration service text that announces
+     * the application closing uses the same sentence, "Este aplicativo será encerrado agora.", so
+     * a change of wording here belongs in the others as well.
      */
     public static final String UI_CONFIG_SERVICE_CRED_DEFAULT_SHUTDOWN_MESSAGE =
         "ADF-MF-40094";
@@ -490,19 +500,18 @@
                          { UI_CONFIG_SERVICE_CRED_TENANT_ID, "ID do Tenant" },
                          { UI_CONFIG_SERVICE_CRED_SERVER, "Servidor" },
                          { UI_CONFIG_SERVICE_CRED_CONNECT, "Conectar" },
-                         { UI_CONFIG_SERVICE_CRED_SHUTDOWN,
-                           "Fazer shutdown" },
+                         { UI_CONFIG_SERVICE_CRED_SHUTDOWN, "Encerrar" },
                          { UI_CONFIG_SERVICE_CRED_DEFAULT_SHUTDOWN_MESSAGE,
-                           "Vai ser feito o shutdown deste aplicativo agora. Reinicie para come\u00E7ar a utilizar este aplicativo novamente." },
+                           "Este aplicativo ser\u00E1 encerrado agora. Reinicie-o para voltar a utiliz\u00E1-lo." },
                          { UI_CONFIG_SERVICE_APP_ERROR, "Erro de Aplicativo" },
                          { UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED,
-                           "A c\u00F3pia do arquivo connections.xml do pacote para o local gerenciado do servi\u00E7o de configura\u00E7\u00E3o falhou. %1$s. Isso indica uma falha no empacotamento do aplicativo. Fazendo o shutdown." },
+                           "N\u00E3o foi poss\u00EDvel copiar o arquivo connections.xml do pacote para o local gerenciado do servi\u00E7o de configura\u00E7\u00E3o: %1$s. Isso indica uma falha no empacotamento do aplicativo. Este aplicativo ser\u00E1 encerrado agora. Entre em contato com o administrador do sistema." },
                          { UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD,
-                           "N\u00E3o foi poss\u00EDvel fazer download da nova configura\u00E7\u00E3o." },
+                           "N\u00E3o foi poss\u00EDvel fazer download da nova configura\u00E7\u00E3o. Verifique a conex\u00E3o com o servidor. Se o problema continuar, entre em contato com o administrador do sistema." },
                          { UI_CONFIG_SERVICE_MAX_PROMPTS,
-                           "O n\u00FAmero m\u00E1ximo de novas tentativas, 5, foi atingido. Ser\u00E1 feito o shutdown deste aplicativo agora." },
+                           "O n\u00FAmero m\u00E1ximo de novas tentativas, 5, foi atingido. Este aplicativo ser\u00E1 encerrado agora. Reinicie-o para tentar novamente." },
                          { UI_CONFIG_SERVICE_NEW_CONFIGURATION,
-                           "O Servi\u00E7o de Configura\u00E7\u00E3o detectou e fez download do novo conte\u00FAdo de configura\u00E7\u00E3o. O aplicativo ter\u00E1 shutdown agora. Reinicie o aplicativo ap\u00F3s o shutdown para carregar a nova configura\u00E7\u00E3o." },
+                           "O Servi\u00E7o de Configura\u00E7\u00E3o detectou e fez download do novo conte\u00FAdo de configura\u00E7\u00E3o. Este aplicativo ser\u00E1 encerrado agora. Reinicie-o para carregar a nova configura\u00E7\u00E3o." },
                          { SECURED_FEATURE, "Protegido" },
                          { INFO_CERTIFICATE_IMPORTED,
                            "{0} importado com sucesso" },
